In the sign-in dialog, a day whose signStatus is not 0, 1 or 2 gets no background or subtitle color of its own. Its row keeps whatever the previous item in that recycled holder left behind, so an unsigned day can look signed. Every row's look should depend only on its own item, and an unknown status should look like status 2. The binding code should also state each row's title, background, color and icon as one plain choice each, because today they are spread over many branches. Statuses 0, 1 and 2 must look exactly as now.

The binding code mixes two jobs: deciding what a row should look like and pushing that decision into the views. The `when` on `data.signStatus` sets the background and the subtitle color inside each of its arms, and it only has arms for 0, 1 and 2. Because it is used as a statement, Kotlin does not ask for an `else`, so any other value falls through without touching either property.

That matters because the adapter binds into holders that are reused. A background or text color set for one item stays on the views until something sets it again. The existing comment admits this: with a status outside 0..2, the values from the last item bound to the holder stay. What the user sees for such a day therefore depends on the binding history, not on the day itself.

Here is a concrete case. Take a holder that last showed an item with status 0, and bind to it an item with number "5", status 3 and 4 gold. Under the present lines the title becomes "5" and the subtitle becomes "4金币", but the background is still drawable 2131231518 and the subtitle is still white. The row has the signed look with an unsigned title. If the same item goes into a holder last used for status 2, it has drawable 2131231516 and `color_f6` instead.

With the new lines the same item always gets drawable 2131231516 and `color_f6`, whatever the holder showed before. The title is still "5" and the subtitle is still "4金币". The icon also does not change: it is chosen for every status other than 0 from the gold amount and the vip value, so without vip, where 4 gold is in the 3..4 band, it is 2131231094 both before and after.

I have to pick a look for unknown values, and status 2 is the sensible one. Status 0 is the signed state, because it writes "已签到", and claiming that for an unknown status would be wrong. Status 1 shares the white subtitle with status 0 and has its own background, so it is probably a highlighted day. Status 2 is the only one with the `color_f6` subtitle, which makes it the most neutral of the three. The icon code already treats unknown statuses like 1 and 2, so this choice fits with it.

The smallest remedy would be an extra `else` arm that repeats the two setters of status 2. I do not want that, because the structure that caused the gap would remain: each arm would still have to remember to set every property. If the `when` is an expression that yields a background and a color together, the compiler insists on an `else`, and no arm can supply one value and forget the other. A `Pair` with a destructuring declaration is enough for two integers that are used immediately, so a dedicated class would be excessive. The two setters then stand once, after the choice, and run on every bind.

The title has a related awkwardness. It is first set to `data.number`, and then the status 0 arm overwrites it with "已签到", which only works because the `when` runs later. I fold this into a single conditional at the title assignment. For status 0 the final text is "已签到" as it is now, and for every other status it is `data.number`. The order of the statements no longer carries meaning, so the comment that explains the ordering has to go too.

The icon does not have the stale state problem, since every path ends in a `setImageDrawable` call. It does repeat that call in seven branches, some on one line and some wrapped over three, and the only thing that differs is the drawable number. I turn the outer `if` into an expression that yields the drawable number, reduce each gold band to its range and its number, and make the call once at the end. This puts the icon in the same form as the background and color, so all the choices read alike.

The band limits must survive this untouched. The first set stays 0..2, 3..4 and everything else, and the second set stays 0..5, 6..9 and everything else. Negative gold goes to the `else` arm in both sets, as it does today. As a check on a known status, an item with status 0 and 7 gold gets "已签到", "7金币", background 2131231518, a white subtitle and icon 2131231296 under the present lines, and it gets exactly the same under the new ones. For status 0 the gold amount never affects the icon.

I keep the numeric drawable identifiers as they stand. Swapping them for named resources would be a separate matter, and I would have to check which name belongs to each number first. I also pass the item's properties straight into the `when` subjects, as now, without moving them through new typed parameters, so nothing new is assumed about how the model declares them.

For callers nothing changes in shape. `SignDialog` creates the adapter with its no-argument constructor and keeps it in a public field, and both still work, because the class declaration and the signature of `convert` are not affected. The one visible difference is the look of a day with an unknown status. The class comment should say so, since a reader would otherwise have to infer it from the `else` arm.

A test should bind twice into the same holder, because a single bind cannot reveal the leak. It should bind status 0 and then status 3, and expect the background and subtitle color of status 2 together with the item's own number as title. Repeating this with status 1 as the first item covers the other background. Beyond that, one case for each of the statuses 0, 1 and 2 should pin the present look, and gold amounts at the band edges, such as 2, 3, 4 and 5 in the first set and 5, 6, 9 and 10 in the second, should pin the icons. Such a test probably needs an Android environment, because `convert` loads real resources through `context`.

@@ -2,7 +2,7 @@
  * Binds one day of a sign-in dialog: the day number and the gold amount with a "金币" suffix go to
  * text views, and signStatus picks the background and subtitle color. The icon depends on
  * signStatus, signGold and GlobalCache.userInfo.vip, using the same gold bands as MeSignAdapter
- * and some of the same drawables.
+ * and some of the same drawables. A signStatus other than 0 or 1 is drawn like status 2.
  */
 package com.melronix.bloom.android.ui.adapter
 
@@ -21,41 +21,25 @@
 
 
 
-        binding.titleText.text = data.number
+        binding.titleText.text = if (data.signStatus == 0) "已签到" else data.number
 
         binding.subtitleText.text = data.signGold.toString() + "金币"
 
-        // This runs after the title is set, so status 0 replaces the day number with "已签到". A
-        // status outside 0..2 changes neither the background nor the subtitle color, so the values
-        // from the last item bound to this holder stay.
-        when (data.signStatus) {
+        // Holders are reused, so every status has to yield both a background and a subtitle color.
+        // Status 2 and any unknown status share the last look.
+        val (backgroundRes, subtitleColorRes) = when (data.signStatus) {
+            0 -> 2131231518 to com.rich.oauth.R.color.white
+            1 -> 2131231517 to com.rich.oauth.R.color.white
+            else -> 2131231516 to R.color.color_f6
+        }
 
-            0 -> {
-                binding.contentLayout.background = context.resources.getDrawable(2131231518)
-                binding.titleText.text = "已签到"
-                binding.subtitleText.setTextColor(context.resources.getColor(com.rich.oauth.R.color.white))
-
-            }
-
-            1 -> {
-                binding.contentLayout.background =
-                    context.resources.getDrawable(2131231517)
-                binding.subtitleText.setTextColor(context.resources.getColor(com.rich.oauth.R.color.white))
-
-            }
-
-            2 -> {
-                binding.subtitleText.setTextColor(context.resources.getColor(R.color.color_f6))
-                binding.contentLayout.background =
-                    context.resources.getDrawable(2131231516)
-            }
-
-        }
+        binding.contentLayout.background = context.resources.getDrawable(backgroundRes)
+        binding.subtitleText.setTextColor(context.resources.getColor(subtitleColorRes))
 
 
 
-        if (data.signStatus == 0) {
-            binding.iconView.setImageDrawable(context.resources.getDrawable(2131231296))
+        val iconRes = if (data.signStatus == 0) {
+            2131231296
         } else {
 
             // Without vip the bands are 0..2, 3..4 and everything else, negatives included; with
@@ -68,19 +52,9 @@
 
                     when (data.signGold) {
 
-                        in 0..2 -> {
-                            binding.iconView.setImageDrawable(context.resources.getDrawable(2131231451))
-                        }
-
-                        in 3..4 -> {
-                            binding.iconView.setImageDrawable(context.resources.getDrawable(2131231094))
-                        }
-
-                        else -> {
-                            binding.iconView.setImageDrawable(
-                                context.resources.getDrawable(2131231275)
-                            )
-                        }
+                        in 0..2 -> 2131231451
+                        in 3..4 -> 2131231094
+                        else -> 2131231275
                     }
 
                 }
@@ -88,25 +62,14 @@
                 true -> {
                     when (data.signGold) {
 
-                        in 0..5 -> {
-                            binding.iconView.setImageDrawable(context.resources.getDrawable(2131231668))
-                        }
-
-                        in 6..9 -> {
-                            binding.iconView.setImageDrawable(
-                                context.resources.getDrawable(2131231669)
-                            )
-                        }
-
-                        else -> {
-                            binding.iconView.setImageDrawable(
-                                context.resources.getDrawable(2131231670)
-                            )
-                        }
+                        in 0..5 -> 2131231668
+                        in 6..9 -> 2131231669
+                        else -> 2131231670
                     }
                 }
             }
         }
 
+        binding.iconView.setImageDrawable(context.resources.getDrawable(iconRes))
     }
 }
